Writing an ItemGist to a parcel repeats the same hand-written block for seven object lists: icons, badges, promotions, category hierarchy, variants, branches and warranty products. Each block looks the property up again for the null check, the count and the elements, so a list reassigned partway can produce a count that disagrees with what follows, and every later field is then misread. The count and elements of each list should always come from the same list, with the layout rule stated in one place. The parcel layout must stay exactly as it is.

The part of writeToParcel that handles lists of objects is one idea spelled out seven times. Each block tests the property for null and writes 0 if so; otherwise it writes 1, then the size, then loops over the elements and lets each one write itself into the same parcel. The seven are productIcons, productBadges, promotions, categoryHierarchy, variants, branches and warrantyProducts. Nothing differs between them except the property name, yet the rule they share is only explained in comments beside two of them.

The repetition hides a real weakness. Each block looks the property up three times: once in the null check, once as productIcons!!.size, and once more in the for loop. The !! is there because these are mutable properties, so the compiler refuses to treat the null check as settled. That refusal is a fair warning: between any two of those lookups the property may point at a different list, or at nothing. The !! silences the warning without answering it.

Take promotions as the example. Suppose the list holds three entries when the size is written, and other code assigns a list of two before the loop starts. The present lines write 1, then 3, then two promotions. The next thing in the parcel is the marker for associationBadge. A reader that trusts the count starts its third promotion on that marker, and from there every remaining field is shifted. If the property becomes null instead, the !! throws in the middle of writing.

I don't claim this happens often. Most parcelling probably happens on the same thread that changes the item, in which case the window is never hit. But the failure is a bad one when it occurs: the damage shows up as nonsense in some unrelated field, or as a crash on the reading side, far from the cause. Closing the window costs nothing if the shared rule moves to a single function, because passing the list as an argument evaluates the property exactly once.

So I want one private function, writeInlineList, taking the parcel, a nullable list and the flags. It writes 0 and returns for null. Otherwise it writes 1, the size of the list it was given, and each element in order. Inside it the parameter cannot be reassigned, so the compiler accepts the null check and no !! is needed. In the promotions example, the call receives the list of three and writes 1, 3 and three promotions, whatever the property points at by then.

The obvious alternative is the platform's own writeTypedList. It would be shorter still, but it does not produce the same layout: it signals null through the count rather than through a separate marker, and it puts a marker in front of every element. The comment above writeToParcel says CREATOR reads the same sequence, so switching would force the reading side to change in step. I would rather leave the layout alone and remove the weakness entirely on the writing side.

Another option is to keep the seven blocks and copy each property into a local first. That fixes the repeated lookups, but it makes each block longer and leaves the next person adding a list field to remember the trick. The marker, the count and the order are exactly the kind of rule that should have one home, since a slip in any copy breaks everything after it. A function makes the safe form also the shortest one to write.

The parameter type can be List<Parcelable>?. Kotlin's List is covariant, so an ArrayList of badges or a List of categories can be passed without a type parameter or a cast. This relies on all seven element types being Parcelable. They all offer writeToParcel(parcel, flags) in the present loops, which makes that very likely, but Category and the others should be checked by compiling. The call still dispatches on the runtime class of each element, so whatever an element writes about itself is the same as before.

Two ordinary inputs confirm the layout. A null productIcons gives a single 0 today and a single 0 afterwards. An empty variants list gives 1 and then 0 today, and the function gives 1 and then 0 as well, so the distinction between null and empty survives. A branches list with two entries gives 1, 2 and the two entries inline in both forms. The flags value is handed on unchanged to every element, so that side of the contract is the same too.

One limit deserves to be stated plainly. Holding a single reference protects against the property being reassigned, not against someone adding to that same list in place while it is being written. Copying the list first would narrow that as well, but at the price of an allocation for seven lists on every write, and it still would not make an ArrayList safe to share between threads. I think that is a separate question about ownership of these lists, and the function should not pretend to settle it.

I am leaving the other nullable fields as they are. Single objects such as warrantyLine have a marker and a payload but no count, so they don't belong to this rule. The string lists don't either: featureList goes through writeStringList, which handles null by itself and has no marker, as the comment beside it says. Pulling those into the same function would either change what they write or need a second mode, and neither helps with the problem at hand.

Callers should notice nothing. The function is private, so it adds nothing to the class's public surface and cannot clash with a member declared in a subclass. That matters because OrderItem extends ItemGist and is Parcelable in its own right, and InstagramTile extends it too. If either of them builds on this writeToParcel, it gets the same sequence of values as today. The position of each list among its neighbours also stays put: promotions still comes right before associationBadge, and branches right before variantGroupId.

The comments need a little care. The explanation of why the count precedes the elements, and why an empty list comes back empty rather than null, now belongs on the function instead of beside productIcons. The remark that branches follow the same form as the other lists becomes redundant once they share the code. The comment above writeToParcel should mention where object lists are handled, because someone adding a list field will start reading there.

For tests I would pin the layout rather than the helper. Write an item to a real Parcel, rewind, and read it back through CREATOR, with each of the seven lists null, empty and holding two distinct entries, and check that the fields after each list come back intact. Giving isOversized the value true is a useful sentinel, since it is probably the last thing written and any misalignment would likely disturb it. A second check can read the raw ints after a known prefix and expect 0 for null, and 1 then 0 for empty.

@@ -346,8 +346,30 @@
         return 0
     }
 
+    /**
+     * Writes a nullable list of objects in the layout CREATOR expects: the marker 0 for null, or
+     * the marker 1 followed by the element count and then each element inline, in list order.
+     * The list arrives as a parameter, so the count and the elements always come from the same
+     * list even when the property it was read from is reassigned in the meantime.
+     */
+    private fun writeInlineList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The element count goes before the elements so the reader's repeat knows how many to
+        // read. An empty list writes marker 1 and count 0, which reads back as an empty list
+        // rather than null.
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     // Fields are written in constructor order. A nullable object or number is preceded by an int
     // marker, 0 for null and 1 for present, and then its payload. Booleans are written as 1 or 0.
+    // Lists of objects go through writeInlineList, which puts a count between marker and elements.
     // CREATOR reads the same sequence, so any field added, removed or reordered here must change
     // there too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -378,36 +400,9 @@
         parcel.writeString(sizeAttribute)
         parcel.writeString(sizeDescription)
         parcel.writeString(features)
-        if (productIcons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count goes before the elements so the reader's repeat knows how many to
-            // read. An empty list writes marker 1 and count 0, which reads back as an empty list
-            // rather than null.
-            parcel.writeInt(productIcons!!.size)
-            for (i in productIcons!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (productBadges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productBadges!!.size)
-            for (i in productBadges!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (promotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotions!!.size)
-            for (i in promotions!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, productIcons, flags)
+        writeInlineList(parcel, productBadges, flags)
+        writeInlineList(parcel, promotions, flags)
         if (associationBadge == null) {
             parcel.writeInt(0)
         } else {
@@ -448,15 +443,7 @@
         parcel.writeString(brandCode)
         parcel.writeString(brandDescription)
         parcel.writeString(categoryId)
-        if (categoryHierarchy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryHierarchy!!.size)
-            for (i in categoryHierarchy!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, categoryHierarchy, flags)
         parcel.writeString(productImageUrl)
         // writeStringList records null on its own, so no marker int is written here.
         // createStringArrayList in CREATOR reads it back in matching form.
@@ -531,28 +518,11 @@
         parcel.writeString(dyWidgetId)
         parcel.writeString(masterProductId)
         parcel.writeInt(if (productSet) 1 else 0)
-        if (variants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variants!!.size)
-            for (i in variants!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, variants, flags)
         parcel.writeString(shippingSize)
         parcel.writeString(subClassId)
         parcel.writeString(mdmProductId)
-        // Branches are written as marker, count and elements, the same as the other object lists.
-        if (branches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(branches!!.size)
-            for (i in branches!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, branches, flags)
         parcel.writeString(variantGroupId)
         parcel.writeString(manufacturerSku)
         if (manufacturerWarranty == null) {
@@ -566,15 +536,7 @@
         // Like imageUrls, this list relies on writeStringList's own null handling and has no
         // marker.
         parcel.writeStringList(featureList)
-        if (warrantyProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(warrantyProducts!!.size)
-            for (i in warrantyProducts!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, warrantyProducts, flags)
         if (warrantyLine == null) {
             parcel.writeInt(0)
         } else {
